On the expansion application form, the area is only checked for being non-empty, and its text is then converted as it stands. A lone "." or "1,200" passes the check and fails during submission, while "0" or "-5" is sent as a real request.

Accept the area as people write it: full-width characters, thousands separators, and an optional square meter unit. Anything else, including zero, signs, exponents and other units, should not be sent. It should show the existing area message and put the focus on the area field. Plain entries such as "120.5" must send what they send today.

The form treats one question in two different ways. checkValid asks only whether the area field has any characters in it, while packageCmd needs those characters to be something Double.valueOf can convert. Everything that satisfies the first and not the second passes validation and then throws NumberFormatException while the command is being built. The file's opening comment says that the base commit validates again before sending, but that second round runs the same weak check, so it does not help.

Take "1,200" as a first example. Under the present lines TextUtils.isEmpty is false, checkValid returns true, commit goes ahead, and Double.valueOf("1,200") throws because a comma is not part of the number syntax it takes. A single space or a lone "." ends the same way. Nothing in this method catches the exception, so unless the base class does, which still has to be checked, the tap probably ends in a crash instead of a message.

The opposite fault is quieter. "0" and "-5" convert without complaint, so the command carries 0.0 or -5.0 as the wanted area. "NaN" converts too. None of these is an area anyone can rent, and whoever handles the application gets a request that says nothing useful. A form whose only required input is this one field ought to make sure the field means something.

I want one reading of the text that both methods share. If checkValid rejects exactly what that reading cannot turn into an area, and packageCmd sends exactly what it returns, the two cannot disagree again. The smaller alternative, a try/catch around Double.valueOf inside packageCmd, comes too late: by then the form has been declared valid, and packageCmd has no way to stop the sending other than returning some odd command.

Catching the exception in checkValid instead would stop the failure, but it would also refuse "1,200" and "120㎡", which are perfectly clear to a person. It would still let through whatever Double.valueOf happens to like, such as "NaN" or "120d". I prefer to state the accepted shape in a pattern and convert only the part that matches, since the pattern then documents what the field takes.

The pattern has three forms of number: digits in groups of three with commas, plain digits with an optional fraction, and a fraction that begins with the point. I keep "120." and ".5" deliberately, because both convert today and there is no reason to take them away. Grouping has to be regular, so "1,200" is read as 1200 but "120,5" is refused. Guessing that this comma is a decimal one would risk sending a value ten times too large or too small.

I write the digits as an explicit range and not as \d, because the regular expression engine on Android can match digits from other scripts with \d, and I want only ASCII digits to reach Double.parseDouble. Full-width digits are handled before matching, by shifting the full-width block down to its ASCII counterparts. The ideographic space becomes an ordinary space and the ideographic full stop becomes a point, since a Chinese keyboard easily produces both.

The standard library's compatibility normalization looks like a shorter route to the same thing, but it folds superscripts as well. It would turn "120²" into "1202", which then reads as a valid and very wrong area. A small character loop does only the conversions I mean, and under it "120²" simply fails to match. The price is a few more lines, and I think that is worth paying for a number that gets sent on.

Units need care because the command is always marked with the SQUARE_METERS code. A unit after the number is therefore acceptable only if it means square meters; the text form is checked and dropped, and the code sent stays the same. Something like "1500 sqft" must be refused, not stripped to 1500, because that would change the meaning of what the user typed. Letter case is ignored, so "120 M2" is fine.

After matching, two numeric checks remain. Zero has to go, and that also covers a fraction so small that it converts to zero. An absurdly long run of digits converts to infinity, so I refuse that as well. Signs and exponents never match the pattern, which means "1e3" and "+120", both convertible today, are now turned away. That is a real narrowing, but it is a shape nobody sensibly writes for a floor area, and the task asks for it openly.

With the new reading, "1,200㎡" gives 1200.0 in checkValid, the form passes, and packageCmd sends 1200.0. "120.5" gives 120.5 exactly as now. "." and "0" both give null, so checkValid returns false, the tap stops before commit, and the user sees the toast. An empty field also gives null and therefore still gets the message it gets today.

I reuse the existing please_enter_the_area_requirements text because a new message would need resources elsewhere, and the wording still points at the right field. When the field already holds something, though, the toast alone can be puzzling, so a failed check also moves the focus to the area field. That happens only on failure. The remark in onClick about what checkValid does on a bad form has to mention it, and so does the remark in packageCmd about units.

There is one difference in packageCmd to keep in mind. If something calls it without validating first, bad text now yields a null area size instead of an exception. The opening comment describes commit as validating before it sends, so this path is probably never taken, but I would check the base class for it. The layout is also worth a look: if it limits the field to a numeric keyboard, units will rarely arrive, yet "." and "0" most likely still can.

Tests should aim at the text reading itself, so I leave that method static and package-visible, with no view needed. They should pin "120.5", "120.", ".5", "1,200", "１２０", "120。5" and "120 m²" to their numbers, and pin the empty string, a space, ".", "0", "-5", "1e3", "12,00", "120²", "1500 sqft" and a several-hundred-digit number to null. A check on the form would confirm that a refused area shows the toast, takes the focus and never reaches commit from the tap.

@@ -2,7 +2,9 @@
  * Form for an expansion application where the user types only the area and other needs. Phone,
  * name and company are filled from the stored account, the cached user's nickname and the current
  * entity's enterprise JSON. A submit tap validates the form, and the base commit then validates
- * again before sending packageCmd's command through the host activity.
+ * again before sending packageCmd's command through the host activity. The area may be typed with
+ * full-width characters, thousands separators or a square meter unit; text that does not read as
+ * a positive area keeps the form from being sent.
  */
 package com.taltevo.android.vendor.modual.settle;
 
@@ -28,10 +30,27 @@
 import com.taltevo.rest.techpark.expansion.ApplyEntrySizeUnit;
 import com.taltevo.rest.techpark.expansion.EnterpriseApplyEntryCommand;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Description: 申请扩租
  */
 public class SettleApplyExpendFragment extends SettleApplyBaseFragment implements View.OnClickListener{
+
+    /**
+     * The units that may follow the area. All of them mean square meters, the only unit the
+     * command is sent with, so text with any other unit is not accepted.
+     */
+    private static final String AREA_UNITS = "㎡|m²|m2|sqm|平方米|平方|平米|平";
+    /**
+     * Group 1 is the number: digits grouped by commas, plain digits, or a bare fraction like ".5".
+     * Signs and exponents do not match.
+     */
+    private static final Pattern AREA_PATTERN = Pattern.compile(
+            "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]*)?|[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)"
+                    + " *(?:" + AREA_UNITS + ")?",
+            Pattern.CASE_INSENSITIVE);
 
     private TextView mTvPhone;
     private TextView mTvName;
@@ -87,7 +106,7 @@
     public void onClick(View v) {
         if(v.getId() == Res.id(getActivity(), "btn_submit")){
             // On a valid form, checkValid runs twice, here and again in commit. It shows a toast
-            // only when it fails, so a passing form shows no extra message.
+            // and moves the focus only when it fails, so a passing form is left as it is.
             if(checkValid()){
                 commit();
             }
@@ -98,10 +117,12 @@
     public boolean checkValid() {
         boolean isValid = true;
         // Area is the only required field here; the identity lines are prefilled and other needs
-        // is optional.
-        if(TextUtils.isEmpty(mEtAreaNeeds.getText())){
+        // is optional. An area that cannot be read is treated like a missing one, and the focus
+        // goes to the field so that the user sees which text the message is about.
+        if(readArea() == null){
             isValid = false;
             ToastManager.toast(getActivity(), Res.string(getContext(), "please_enter_the_area_requirements"));
+            mEtAreaNeeds.requestFocus();
         }
 
         return isValid;
@@ -111,15 +132,16 @@
     protected EnterpriseApplyEntryCommand packageCmd() {
         EnterpriseApplyEntryCommand cmd = new EnterpriseApplyEntryCommand();
         // Namespace and community come from app-wide state, not from the form. The size is always
-        // sent in square meters.
+        // sent in square meters; a unit typed after the area is checked but not sent.
         cmd.setNamespaceId(TaltevoApp.getBuildConfigs().namespaceId);
         cmd.setApplyType(mApplyType);
         cmd.setSourceType(mSourceType);
         cmd.setSourceId(mSourceId);
         cmd.setApplyUserName(mTvName.getText().toString());
         cmd.setContactPhone(mTvPhone.getText().toString());
-        // The area text is parsed as a double, so "120.5" is sent as 120.5.
-        cmd.setAreaSize(Double.valueOf(mEtAreaNeeds.getText().toString()));
+        // The area is read the same way as in checkValid, so "120.5" is sent as 120.5 and
+        // "1,200㎡" as 1200.0.
+        cmd.setAreaSize(readArea());
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
         cmd.setSizeUnit(ApplyEntrySizeUnit.SQUARE_METERS.getCode());
         // Enterprise name and description are set only when they are non-empty; otherwise they are
@@ -132,4 +154,52 @@
         }
         return cmd;
     }
+
+    /**
+     * Returns the area typed in the form, or null if the text is not a usable area.
+     */
+    @Nullable
+    private Double readArea() {
+        return parseArea(mEtAreaNeeds.getText().toString());
+    }
+
+    /**
+     * Reads an area in square meters. Returns null for text that does not match AREA_PATTERN and
+     * for numbers that are zero or too large for a double.
+     */
+    @Nullable
+    static Double parseArea(String text) {
+        Matcher matcher = AREA_PATTERN.matcher(toHalfWidth(text).trim());
+        if(!matcher.matches()){
+            return null;
+        }
+        double area = Double.parseDouble(matcher.group(1).replace(",", ""));
+        if(area <= 0 || Double.isInfinite(area)){
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Replaces the full-width characters a Chinese keyboard produces with their ASCII forms.
+     * Superscripts are left alone, so "120²" does not turn into 1202.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '\u3000'){
+                // Ideographic space
+                builder.append(' ');
+            } else if(c == '\u3002'){
+                // Ideographic full stop, typed in place of a decimal point
+                builder.append('.');
+            } else if(c >= '\uFF01' && c <= '\uFF5E'){
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
